The job list loses its row selection several times a second while any job is running. Every job notification rebuilds the whole table, so a user who selects rows to halt sees the selection vanish under the mouse before they can press the button. Notifications also come from the threads that run the jobs, yet they drive Swing table events directly. Progress updates should only redraw the row of the job that changed. New or removed jobs should show up without clearing the selection. All table events should reach the table on the Swing event thread.

Today `jobChanged` does nothing but call `refresh()`. `refresh()` replaces `rows` with whatever `JobManager.getInstance().getJobIds()` returns and then calls `fireTableDataChanged()`. That event says the whole table may be different. JTable answers it by clearing its selection and lead/anchor, because it cannot know whether any selected index still means the same row. A running job probably reports progress often. So any table on this model has its selection wiped on every progress tick of every job.

This matters because the panel that owns the model works on selection. It builds the model, calls `model.refresh()`, and later passes the table's selected rows to `model.haltSelected(selectedRows)`. A user selecting a long-running job to halt is racing the next progress notification. If they lose, nothing is selected, or nothing useful, when the halt button is pressed.

The second weakness is threading. Observers are called by the job manager. A job's progress and status change while the job runs, so those calls almost certainly come from worker threads and not from the Swing event thread. `jobChanged` calls `refresh()` straight away, so `rows` is reassigned and table events are fired on the worker thread. Meanwhile the table may be painting and reading rows by index on the event thread. That can give a row count that disagrees with the list, or stale cells, and it breaks Swing's single-thread rule.

I also notice that `rows` is assigned the manager's list itself and not a copy. I do not know whether `getJobIds()` hands out a fresh list or its internal one. If it is the internal one, the table's rows change under it without any event. Comparing old and new rows would also be meaningless, because both would be the same object. Taking a copy each time is cheap and removes the doubt.

The fix has two parts. First, `refresh()` and `jobChanged` both check `SwingUtilities.isEventDispatchThread()`. If they are called from another thread, they post themselves with `SwingUtilities.invokeLater` through an anonymous `Runnable`, matching the file's pre-lambda style, and return. Once on the event thread they do the work. Both `rows` and every event are then only touched on one thread. To capture them in the `Runnable`, the `jobChanged` parameters become `final`. That does not change the signature the interface sees.

Second, the full reload becomes a small diff. A new helper, `syncRows`, copies the manager's ids, swaps them into `rows`, and compares them with the previous list. It fires the narrowest event that describes the change. If the old list is a prefix of the new one, the same jobs are in the same order, maybe with new jobs at the end. In that case it fires `fireTableRowsInserted` for the added range, if there is one, and then an update for the changed row. If exactly one id has gone and the rest keep their order, it finds the first index where the lists differ and fires `fireTableRowsDeleted` for that one row. JTable handles both of these by shifting the selection instead of clearing it. Anything else, such as a reorder or several removals at once, still falls back to `fireTableDataChanged()`. That case is rare and honestly is a full change.

A second helper, `fireRowsUpdated`, redraws either the single row of the job that changed or every row. It redraws every row when no id is given, and also when the id is not among the current rows. That covers `refresh()` after a halt, where several statuses may have changed at once. It also covers the observer being registered with an empty id, whose meaning for the id passed back I would rather not rely on. An update event over the current row range only repaints, so the selection survives it too.

I considered using `oldJob` and `newJob` to tell an added job from a removed one. I do not know the manager's convention for those arguments, for example whether `newJob` is null on removal. Comparing the id lists reads only what the model actually shows, so it cannot drift from the manager's view. I also considered keeping `fireTableDataChanged()` and having the panel save and restore its selection around each refresh. That puts the model's problem in every view that uses it, and it still flickers. Fixing it in the model fixes the job list panel and the job manager panel alike.

Two examples. Rows are A, B, C, the user has selected row 1 (B), and B reports progress. Today this gives `fireTableDataChanged()` and an empty selection. With the change, the new ids equal the old ones, so only `fireTableRowsUpdated(1, 1)` is fired and B stays selected. If job D is then submitted, the ids become A, B, C, D. The prefix test passes, `fireTableRowsInserted(3, 3)` adds the row, and the update for D redraws row 3. If B is then removed, giving A, C, D, the scan stops at index 1. The tail C, D matches the old tail after B. `fireTableRowsDeleted(1, 1)` is fired, and a selection on C simply moves up one row.

Edge cases. On the very first sync `rows` is empty, and `subList(0, 0)` of anything equals an empty list, so the first load is an insertion of every row followed by an update. When the last row is the one removed, the scan reaches `newSize`. Both compared tails are then empty, so the delete is still described exactly. If `getJobIds()` throws, the exception comes from the copy before `rows` is reassigned. The model keeps its last good state, and the existing `catch` still hands the exception to `ExceptionMonitor`.

One behaviour shifts on purpose. `refresh()` called off the event thread now returns at once, and the rows appear a moment later. The model is probably built on the event thread, so its own first refresh still runs straight away. The panel's explicit `refresh()` after construction then finds nothing to insert and only redraws the rows. `haltSelected` still ends with `refresh()`, which now keeps the selection while repainting the halted jobs' status.

A test should pin down the event sequence rather than the pixels. Attach a `TableModelListener` and drive `syncRows` through a stub manager. Check that an unchanged id list with a named job gives one update event for exactly that row. An appended id should give an insert for exactly the new range, and a single removal a delete for exactly that index. A swap of two ids should still give the full-data event. A second test should call `jobChanged` from a plain thread and assert that every event the listener receives arrives with `SwingUtilities.isEventDispatchThread()` true.

The only new import is `javax.swing.SwingUtilities`, alongside the existing `AbstractTableModel` import. The `rows` field gets a comment stating that it is a private copy confined to the event thread. The names the panels use, the constructor, `refresh()` and `haltSelected(int[])`, keep their signatures and meaning.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model which displays a list of jobs and their status.
  */
 public class JobTableModel extends AbstractTableModel implements JobObserver {
+	// Private copy of the manager's job Ids; only read or replaced on the
+	// Swing event thread
 	ArrayList<String> rows = new ArrayList<String>();
 
 	// ------------------------------------------------------------------- 
@@ -30,16 +33,78 @@
 	// Refreshes the table rows from the Job Manager
 	// -------------------------------------------------------------------
 	public void refresh() {
+		// Table events must only be fired on the Swing event thread
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+
 		try {
-			// Get the current list of job Ids from the manager
-			rows = JobManager.getInstance().getJobIds();
-
-			// State that we have changed all cells
-			fireTableDataChanged();
+			// Bring the rows in line with the manager, redrawing every row
+			// but keeping the selection where the rows allow it
+			syncRows(null);
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// -------------------------------------------------------------------
+	// Brings the rows in line with the manager's job Ids, firing the
+	// narrowest table event that describes the difference so that the
+	// row selection survives. A null job Id marks every row as changed.
+	// -------------------------------------------------------------------
+	void syncRows(String changedId) {
+		// Take a copy so that the rows never share the manager's list
+		ArrayList<String> oldIds = rows;
+		ArrayList<String> newIds = new ArrayList<String>(JobManager.getInstance().getJobIds());
+		rows = newIds;
+
+		int oldSize = oldIds.size();
+		int newSize = newIds.size();
+
+		// Same jobs in the same order, possibly with new ones appended
+		if ((newSize >= oldSize) && newIds.subList(0, oldSize).equals(oldIds)) {
+			if (newSize > oldSize)
+				fireTableRowsInserted(oldSize, newSize - 1);
+
+			fireRowsUpdated(changedId);
+			return;
+		}
+
+		// Exactly one job removed, the others kept in order
+		if (newSize == oldSize - 1) {
+			int removed = 0;
+			while ((removed < newSize) && newIds.get(removed).equals(oldIds.get(removed)))
+				removed++;
+
+			if (newIds.subList(removed, newSize).equals(oldIds.subList(removed + 1, oldSize))) {
+				fireTableRowsDeleted(removed, removed);
+				fireRowsUpdated(changedId);
+				return;
+			}
+		}
+
+		// Anything else, such as a reordering, redraws the whole table
+		fireTableDataChanged();
+	}
+
+	// -------------------------------------------------------------------
+	// Redraws the row of the changed job, or every row if the job is not
+	// given or is not among the rows
+	// -------------------------------------------------------------------
+	void fireRowsUpdated(String changedId) {
+		int row = (changedId == null) ? -1 : rows.indexOf(changedId);
+
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
+		else if (rows.size() > 0)
+			fireTableRowsUpdated(0, rows.size() - 1);
 	}
 
 	// -------------------------------------------------------------------
@@ -371,10 +436,23 @@
 	// Respond to job changes
 	// -------------------------------------------------------------------
 	@Override
-	public void jobChanged(String jobId, JobRecord oldJob, JobRecord newJob) {
+	public void jobChanged(final String jobId, final JobRecord oldJob, final JobRecord newJob) {
+		// Observers may be notified from the thread running the job, but
+		// table events must only be fired on the Swing event thread
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					jobChanged(jobId, oldJob, newJob);
+				}
+			});
+			return;
+		}
+
 		try {
-			// Refresh the whole set of rows
-			refresh();
+			// Only the row of the changed job is redrawn, unless jobs have
+			// been added or removed
+			syncRows(jobId);
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
